Random dungeon selection always considers every builtin setting whose biome criteria fit. Natural generation cannot be limited to chosen settings, for example to turn the desert dungeons off. Selection should be restrictable to given settings ids, and a mistyped id should fail loudly instead of being silently ignored.

Today `chooseRandom` reads the biome tag names at the surface and keeps every entry in `settings` whose `accepts(tags)` is true. It then draws one with `editor.getRandom(surface).nextInt(fitting.size())`. Nothing lets a caller narrow that pool. Natural generation falls back to `resolve("builtin:grassland")` when nothing fits, but it has no way to say "only these settings may appear". A caller could filter the result afterwards, but that changes the odds and wastes the random draw.

I want a second `chooseRandom` that also takes a collection of allowed ids. The stream filter then keeps an entry only when its `id()` is in that collection and it accepts the tags. The existing two-argument method delegates with `settings.keySet()`. Every entry is stored under its own `id()`, so that set contains every entry and the filter passes all of them as before. `fitting` keeps the map's insertion order and the same `nextInt(fitting.size())` call picks from it, so existing callers get exactly today's choice. I prefer filtering by id over accepting a predicate over `DungeonSettings`, because ids are what callers already use with `resolve`. They are also what a configuration would list.

Each allowed id is checked against the map first, and an unknown one throws `IllegalArgumentException` with the same "Unknown dungeon settings " text that `resolve` uses. This way a typo in a restriction list is not mistaken for "nothing fits here". An empty collection is allowed and simply yields `Optional.empty()`, so callers fall back as they do now. The change needs a `java.util.Collection` import.

Take a surface whose tags both builtin settings accept, with ids that are probably "builtin:grassland" and "builtin:desert". Today `fitting` holds both, and either can come out. With allowed ids {"builtin:grassland"}, `fitting` holds only grassland, `nextInt(1)` gives 0, and grassland is returned. With {"builtin:swamp"}, the call throws "Unknown dungeon settings builtin:swamp". Tests should pin down three things: the two-argument form returns the same setting as before for a fixed random, a restriction excludes non-listed settings, and unknown ids throw.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,20 @@
     }
 
     public Optional<DungeonSettings> chooseRandom(WorldEditor editor, Coord surface) {
+        return chooseRandom(editor, surface, settings.keySet());
+    }
+
+    // Like chooseRandom above, but only settings whose id is in allowedIds are considered.
+    // An id that names no settings is rejected, so that a mistyped id does not go unnoticed.
+    public Optional<DungeonSettings> chooseRandom(WorldEditor editor, Coord surface, Collection<String> allowedIds) {
+        for (String id : allowedIds) {
+            if (!settings.containsKey(id)) {
+                throw new IllegalArgumentException("Unknown dungeon settings " + id);
+            }
+        }
         List<String> tags = editor.getBiomeTagNames(surface);
-        List<DungeonSettings> fitting = settings.values().stream().filter(entry -> entry.accepts(tags)).toList();
+        List<DungeonSettings> fitting = settings.values().stream()
+                .filter(entry -> allowedIds.contains(entry.id()) && entry.accepts(tags)).toList();
         return fitting.isEmpty() ? Optional.empty()
                 : Optional.of(fitting.get(editor.getRandom(surface).nextInt(fitting.size())));
     }
